The sharing test helpers act on whatever they are handed, even when the page is not in the state they expect. `choose` and `smiley` use the latest popup window even if it has already closed. The picture and thumbnail helpers use the latest dialog even if it is no longer open. `cell`, `removeThumb`, `smiley` and `swipe` accept positions or distances that make no sense.

The result is that a test can pass by clicking a closed list, or fail deep inside Android with a message that says nothing useful. Each helper should refuse such a request, and its failure should name what was asked for and what was actually there.

The helpers in SharePages drive the sharing pages the way a finger would: `choose` taps an entry of a popup list, `smiley` taps a cell of the smiley grid, `startPicture` and `removeThumb` tap items of a list dialog, `cell` reads a row, and `swipe` drags across a view. All of them take what they act on from shared state: `shadowOf(app).getLatestPopupWindow()`, `ShadowAlertDialog.getLatestAlertDialog()`, or a position inside an adapter. None of them checks that this state is the one the caller means.

The worst case is the stale popup or dialog. "Latest" means the most recently created one, not one that is open now. Suppose a category list was opened by `touch`, an entry was chosen and the page closed the list. A later `choose` call that is not preceded by a touch that really opens a list still finds that old popup. It walks its children and calls `performClick` on a view that is no longer on screen. Click listeners do not care whether their window is showing, so the app reacts as if the user had picked from a list that is not there. A test can therefore stay green even if the field stops opening its list altogether. The same holds for the picture button's dialog and for the thumbnail dialog in `removeThumb`.

So the central fix is that the popup and dialog helpers insist on a window that is showing. Both `PopupWindow` and `AlertDialog` expose `isShowing()`, and that is the plain test of "the user could tap this now". I add two small private helpers. One returns the latest popup after asserting it exists and is showing. The other does the same for the latest alert dialog, and also checks that its list view has the requested item. `choose` and `smiley` go through the first; `startPicture` and `removeThumb` go through the second. With shared helpers, the wording of the failures is the same everywhere, and there is one place to adjust if the app ever uses another kind of window.

I could have tracked popups by counting them before and after the touch, and insisted on a new one. But the app may well reuse one `PopupWindow` and call show on it again. Counting would then reject a perfectly good popup, while `isShowing()` accepts it. Checking visibility asks what a user would see, and that is the question the tests care about.

`choose` has a second weakness. It casts every child of the popup's content to `TextView`, so a divider or any other non-text child would end the call with a ClassCastException. When the text is absent, it throws "no entry " plus the text and gives no hint of what the list did offer. I skip children that are not text views, collect the texts of those that are, and put them into the failure as "no entry X among [...]". That extends the existing message; it does not replace it, and the success path is unchanged. It still clicks the first child whose text equals the wanted one and returns. The javadoc gains the note that the popup has to be showing, since that is now part of the helper's contract.

`smiley` is 1-based, and calls `performItemClick` with `n - 1` without looking at the grid. A zero, or a number past the last smiley, today becomes a click at position -1 or beyond the adapter. That either does nothing visible or fails inside the app's item listener. I assert `n >= 1 && n <= grid.getCount()` and name both numbers in the message. An existing call such as `smiley(edit, R.id.add_comment_smile_btn, 2)` passes as long as the grid holds at least two smileys, which it must for the test to make sense.

`startPicture` knows only two items: 0 for the gallery and 1 for the camera. The `assertEquals` on the action shows that anything other than 0 is silently treated as the camera. With an item of 2, today's code presses the button, asks Robolectric to click item 2 of a list that probably has two entries, and then compares the started action with `ACTION_IMAGE_CAPTURE`. It fails somewhere in that chain, far from the real mistake. Under the new lines, item 2 fails before anything is pressed, with a message saying the item is neither the gallery (0) nor the camera (1). When the right item is tapped but no activity is started for a result, `getNextStartedActivityForResult()` returns null and `started.intent` throws a bare NullPointerException. I assert non-null with a message naming the item.

`picture` has a matching gap for the camera. For item 1 it writes into `Media.file` without setting it, trusting that an earlier step has named the camera's file. If nothing has, `Media.file.getParentFile()` throws a NullPointerException with no context. A plain `assertNotNull` with a message saying there is no file for the camera's picture turns that into a readable failure. It changes nothing when the file is set, and the gallery branch always sets it first, so item 0 is unaffected.

`removeThumb` clicks thumbnail `i` of the gallery and then item 0 of the dialog that should appear. I assert that `i` is inside `thumbs.getCount()` before clicking, and that the dialog found afterwards is showing and has an item 0. In `removePictures` the helper is called twice with position 0, first with two thumbnails and then with one. Both calls stay inside the range, so that sequence behaves exactly as before.

`cell` reads data row `i`, shifted by the header count. It passes that straight to the adapter's `getView`. Take a list with one header, three data rows and one footer. `cell(lv, 3, id)` asks for adapter position 4, which is the footer. `findViewById` on the footer probably returns null, and the cast and `getText()` then throw a NullPointerException. With a position past the footer, the header adapter throws an index error instead. Under the new lines the same call fails with "no data row 3 of 3". A row that lacks the requested view id fails with a message saying the row has no such text, instead of with a null dereference. Calls like `cell(lv, 0, R.id.share_type_item_distance_tv)` on a list that has rows return the same string as today. I also assert that the list has an adapter at all, since the row count is computed from it.

`swipe` picks its start from the sign of `dx`: 250 for negative, 50 otherwise. So `swipe(v, 0)` is quietly treated as a swipe towards the previous page that never moves. The viewer sees only a down, a move and an up at the same spot, a tap, so the test checks something other than what it says. Rejecting a zero distance keeps the javadoc's promise that `dx < 0` goes forward and a positive `dx` goes back. `swipe(viewer.findViewById(R.id.image_layout), 200)` still starts at x = 50 and ends at 250.

All new checks use `assertTrue`, `assertNotNull` and `AssertionError`, the same failure style the file already uses in `waitForReply` and `choose`. That needs a static import of `assertNotNull`, plus imports for `AlertDialog`, `PopupWindow`, `ArrayList` and `List`. No public or protected signature changes, so the subclasses keep compiling. Every call that works today still performs the same clicks in the same order; only requests that were already wrong now fail earlier and with a clearer message.

A test of this work should pin down the new behaviour with deliberately wrong requests, each of which must fail with the new message. These are: `choose` after the popup has closed, `choose` with a text that is not in the list (the message must list the entries), `smiley` with 0, `cell` one past the last data row, and `picture` with item 2. The existing tests in the sharing and comment suites should keep passing unchanged. That shows the popups and dialogs they rely on are really open at the moment they are used.

@@ -1,10 +1,12 @@
 package com.e.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ComponentCaller;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -136,10 +141,15 @@
 		});
 	}
 
-	/** The text of view id in data row i. */
+	/** The text of view id in data row i; the row must be one of the list's data rows, not a header or the footer. */
 	protected String cell(ListView lv, int i, int id) {
+		assertNotNull("the list has no rows yet", lv.getAdapter());
+		int rows = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		assertTrue("no data row " + i + " of " + rows, i >= 0 && i < rows);
 		View row = lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		TextView text = (TextView) row.findViewById(id);
+		assertNotNull("data row " + i + " has no such text", text);
+		return text.getText().toString();
 	}
 
 	/** Goes back with the page's title back button. */
@@ -162,30 +172,60 @@
 		touch(v, MotionEvent.ACTION_UP, 10, 50);
 	}
 
-	/** A quick swipe; dx < 0 goes to the next page. */
+	/** A quick swipe; dx < 0 goes to the next page, dx > 0 to the previous one. */
 	protected void swipe(View v, int dx) {
+		assertTrue("a swipe needs a distance", dx != 0);
 		int x = dx < 0 ? 250 : 50;
 		touch(v, MotionEvent.ACTION_DOWN, x, 0);
 		touch(v, MotionEvent.ACTION_MOVE, x + dx / 3, 10);
 		touch(v, MotionEvent.ACTION_UP, x + dx, 20);
 	}
 
-	/** Taps the popup list's entry with the given text; a reply it asks for is left waiting. */
+	/** The popup window a touch or button has just opened; one already closed (as after a choice) does not count. */
+	private PopupWindow shownPopup(String what) {
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("no popup for " + what, popup);
+		assertTrue("the popup for " + what + " is not showing", popup.isShowing());
+		return popup;
+	}
+
+	/** The list dialog a button or thumbnail has just opened; it must be showing and hold the item. */
+	private AlertDialog shownDialog(String what, int item) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for " + what, dialog);
+		assertTrue("the dialog for " + what + " is not showing", dialog.isShowing());
+		ListView items = dialog.getListView();
+		assertTrue("the dialog for " + what + " has no item " + item,
+				items != null && items.getAdapter() != null && item >= 0 && item < items.getAdapter().getCount());
+		return dialog;
+	}
+
+	/**
+	 * Taps the popup list's entry with the given text; the popup must still be showing. A reply it asks for is left
+	 * waiting.
+	 */
 	protected void choose(String text) {
-		ViewGroup g = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+		ViewGroup g = (ViewGroup) shownPopup("\"" + text + "\"").getContentView();
+		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < g.getChildCount(); i++) {
-			if (((TextView) g.getChildAt(i)).getText().toString().equals(text)) {
+			if (!(g.getChildAt(i) instanceof TextView)) {
+				continue;
+			}
+			String entry = ((TextView) g.getChildAt(i)).getText().toString();
+			if (entry.equals(text)) {
 				g.getChildAt(i).performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no entry " + text);
-	}
-
-	/** Opens the smiley window with its button and taps smiley n (1-based). */
+			entries.add(entry);
+		}
+		throw new AssertionError("no entry " + text + " among " + entries);
+	}
+
+	/** Opens the smiley window with its button and taps smiley n (1-based, at most the number of smileys). */
 	protected void smiley(Activity a, int button, int n) {
 		press(a, button);
-		GridView grid = (GridView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_face_grid);
+		GridView grid = (GridView) shownPopup("the smileys").getContentView().findViewById(R.id.share_face_grid);
+		assertTrue("no smiley " + n + " of " + grid.getCount(), n >= 1 && n <= grid.getCount());
 		grid.performItemClick(null, n - 1, n - 1);
 	}
 
@@ -197,16 +237,19 @@
 			Media.file = new File(app.getFilesDir(), "picked.png");
 			data = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
 		}
+		assertNotNull("no file for the camera's picture", Media.file);
 		Media.file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", Media.file);
 		result(home, page, request, Activity.RESULT_OK, data);
 	}
 
-	/** Chooses item of the picture button's list and returns the request code the picker or camera got. */
+	/** Chooses item (0 or 1) of the picture button's list and returns the request code the picker or camera got. */
 	private int startPicture(HomeActivity home, Activity page, int button, int item) {
+		assertTrue("picture item " + item + " is neither the gallery (0) nor the camera (1)", item == 0 || item == 1);
 		press(page, button);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(shownDialog("the picture button", item)).clickOnItem(item);
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("item " + item + " started nothing", started);
 		assertEquals(item == 0 ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
 		return started.requestCode;
 	}
@@ -232,8 +275,9 @@
 
 	/** Removes thumbnail i of the gallery and shows the draft again. */
 	private void removeThumb(HomeActivity home, Gallery thumbs, int i) {
+		assertTrue("no thumbnail " + i + " of " + thumbs.getCount(), i >= 0 && i < thumbs.getCount());
 		thumbs.performItemClick(null, i, i);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(shownDialog("thumbnail " + i, 0)).clickOnItem(0);
 		showAgain(home);
 	}
 
